After a user confirms the reset to defaults, the screen always waits a full two seconds before it reports the outcome, even when the device has answered every command long before. Please end the wait as soon as all three replies are in, successful or not, and keep two seconds as the upper limit when a reply is missing. What counts as success stays as it is. A late reply from an earlier reset must not influence a later one, and confirming again while a reset is still waiting should not start a second one.

The reset flow sends three commands and then posts a message with a fixed delay of 2000 ms. Only that message leads to a verdict. The callbacks of resetParams, resetRcParams and resetSettings do nothing except set a flag when the result is successful, so nothing in the flow knows that the device has finished answering.

The cost is easy to see with values. Suppose the three replies arrive 150, 300 and 400 ms after the commands go out, all successful. Today the second, third and fourth flags are set by 400 ms, yet handleMessage runs only at 2000 ms, and the listener hears onFinish only then. The user waits about 1600 ms for an answer that is already decided. A reset refused by the device takes just as long, because a failed reply leaves no trace at all.

The delay still has a purpose. If the camera or the remote control is silent, a reply may never come, and the flow must end anyway. So I keep 2000 ms as a ceiling and add a second way to end: the arrival of the last outstanding reply. That needs a record of which commands have answered, separate from which succeeded, since the flags alone cannot tell a failure from silence.

I use a small bit mask for this, pendingReplies, with one bit for each command. A run starts with all three bits set, which is 7, and each reply clears its own bit whether it reports success or failure. A plain counter would be shorter, but a command that calls back twice would then be counted as two commands and could end the run with another reply still missing. Clearing a bit twice is harmless.

Another possibility is to finish as soon as the second and third flags are true, because the condition in handleMessage asks only for the first three. I decide against that. It would not shorten failures, and it would let the run end while resetSettings is still unanswered, just before the listeners are registered again. Waiting for all three is the more careful reading of the present sequence, and the fourth flag goes on being recorded without taking part in the verdict.

Threads matter here. The callbacks probably run on whatever thread the command layer uses, and updating a mask from several threads would need locking. The handler is already bound to the looper of the thread that builds the controller, so I let each callback post a message and do all the bookkeeping in handleMessage. As long as the confirmation is also handled on that thread, which is probable for a dialog button, the mask, the run number and the flags are all touched from one place. It also means that a callback invoked directly during sending is handled only after runResetFlow has returned, with the timeout already queued.

The three anonymous callbacks would become identical except for the command they stand for, so one helper, replyTo, builds them. It takes the bit of the command and puts it in the message together with the success value. The commands go out in the same order as before and resetRcParams still receives its byte argument of 1. Only the callback object differs.

Ending early makes stale replies more important. Today a reply that arrives after its run has been judged still sets its flag, and if a new run has begun by then, it writes into that run's results. Take a first run that times out at 2000 ms, a second one confirmed at 2500 ms, and a successful resetRcParams reply from the first at 2600 ms. Under the present lines the third flag becomes true for the second run, even if that run's own resetRcParams then fails, and with the other flags set the outcome is reported as a success.

With a mask that same stray reply would also clear a bit and could end the second run too soon. So every run gets a number, runId, which replyTo captures when the command is sent and which travels in arg1 of the message. In the example the late reply carries 1 while the current number is 2, so recordReply drops it. A reply that is late but has no newer run after it is dropped too, because pendingReplies is already zero once the outcome has been judged.

Overlapping runs are the next case. Nothing in runResetFlow today prevents a second confirmation within the two seconds. It clears the flags the first run is collecting and posts a second delayed message, so the first message judges a half-filled set and the listener gets two starts and two finishes. With early completion the two timeouts would also have to be told apart. As the second request asks for exactly the reset that is under way, I return at once while pendingReplies is not zero. Each accepted run then has one onStart and one onFinish.

The ending itself stays in handleMessage, so the verdict code below it needs no second copy. A reply message either returns early, when something is still outstanding or the reply does not belong here, or it removes the queued timeout and falls through to the same judgement that the timeout reaches. Setting pendingReplies to zero before the judgement closes the run first, so a listener that starts another reset from onFinish is not turned away.

The race at the limit resolves itself. If the last reply is handled first, removeMessages takes the timeout out of the queue, even if it is already due, and the outcome is judged once. If the timeout is handled first, the reply finds no waiting run and is ignored. If a command reports failure and then success while the run is still open, the later success still sets the flag, as it does now, because I look at whether the run is waiting and not at whether that particular bit is still set.

The listener methods keep their names and signatures, so GeneralItemHolder, which builds the controller with its own ResetCallback and calls showResetConfirm, compiles as it is. What it will notice is timing: onFinish can come well before two seconds. If it shows a progress indicator between the two calls, that indicator may now be brief, which is the purpose of the change. I state the new timing on the interface, and the header comment has to describe the two ways a run ends, since a fixed later judgement is no longer the whole story.

A test should use a controllable looper and fake senders that keep the callbacks. It should pin down that three successful replies finish the run before the limit and that no second finish follows at 2000 ms, that three replies with one failure among the first two commands finish early with the failure outcome, and that two replies without the third wait for the full limit. It should also deliver a reply from a timed-out run during the next one and check that neither the flags nor the waiting are affected, repeat one command's reply to see that the run stays open, and confirm twice in quick succession, expecting a single onStart.

@@ -1,9 +1,10 @@
 /*
  * Restores app and device defaults after a confirmation dialog. runResetFlow clears the FlagSet,
  * calls listener.onStart and writes local defaults. It then sends three commands whose callbacks
- * each set one flag on success, and posts a message for 2000 ms later. handleMessage judges the
+ * each post their reply to the handler, and posts a timeout message for 2000 ms later. The run ends
+ * when all three replies are in, or at the timeout if one is missing. handleMessage then judges the
  * outcome from the flags set by then, shows a toast, calls registerListeners on SdkListenerHub and
- * ends with listener.onFinish. Replies that arrive after the delay do not change the toast.
+ * ends with listener.onFinish. Replies that arrive after the end of their run are ignored.
  */
 package app.x8d.panel;
 
@@ -33,6 +34,16 @@
  * 恢复默认值。
  */
 public class ResetParamsController implements Handler.Callback {
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_REPLY = 1;
+    /** Longest wait for the device replies, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+    /** One bit for each command whose reply a run waits for. */
+    private static final int REPLY_PARAMS = 1;
+    private static final int REPLY_RC_PARAMS = 1 << 1;
+    private static final int REPLY_SETTINGS = 1 << 2;
+    private static final int ALL_REPLIES = REPLY_PARAMS | REPLY_RC_PARAMS | REPLY_SETTINGS;
 
     CommandSender presenter;
     /**
@@ -49,6 +60,10 @@
      * built on a thread with a looper.
      */
     Handler handler = new Handler(this);
+    /** Number of the current run; each reply carries the number of the run that asked for it. */
+    private int runId;
+    /** Bits of the commands still unanswered in the current run; zero when no run is waiting. */
+    private int pendingReplies;
 
     public ResetParamsController(Context context, CameraSender model,
                                  CommandSender presenter, ResetCallback listener) {
@@ -60,14 +75,19 @@
     }
 
     private void runResetFlow() {
-        // Flags are cleared first so a second run does not reuse the previous run's results.
+        // A confirmation given while a run is still waiting does not start a second one.
+        if (pendingReplies != 0) return;
+        // Flags are cleared first so a second run does not reuse the previous run's results. The
+        // new run number keeps out replies that the previous run still receives.
         resultState.reset();
+        runId++;
+        pendingReplies = ALL_REPLIES;
         listener.onStart();
         saveDefaults();
         requestResetParams();
         requestSetupState();
         requestCheckStatus();
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
     }
 
     private void saveDefaults() {
@@ -84,19 +104,11 @@
     }
 
     private void requestCheckStatus() {
-        model.resetSettings(new ResultCallback() {
-            @Override public void onResult(CmdResult result, Object target) {
-                if (result.isSuccess()) resultState.setFourth(true);
-            }
-        });
+        model.resetSettings(replyTo(REPLY_SETTINGS));
     }
 
     private void requestSetupState() {
-        presenter.resetParams(new ResultCallback() {
-            @Override public void onResult(CmdResult result, Object target) {
-                if (result.isSuccess()) resultState.setSecond(true);
-            }
-        });
+        presenter.resetParams(replyTo(REPLY_PARAMS));
     }
 
     /**
@@ -112,11 +124,20 @@
     }
 
     private void requestResetParams() {
-        presenter.resetRcParams(new ResultCallback() {
+        presenter.resetRcParams(replyTo(REPLY_RC_PARAMS), (byte) 1);
+    }
+
+    /**
+     * Builds the callback for one command of the current run. It only posts the reply, so flags
+     * and pending bits are changed on the handler's thread.
+     */
+    private ResultCallback replyTo(final int command) {
+        final int run = runId;
+        return new ResultCallback() {
             @Override public void onResult(CmdResult result, Object target) {
-                if (result.isSuccess()) resultState.setThird(true);
+                handler.obtainMessage(MSG_REPLY, run, command, result.isSuccess()).sendToTarget();
             }
-        }, (byte) 1);
+        };
     }
 
     public void showResetConfirm() {
@@ -135,11 +156,43 @@
     }
 
     public interface ResetCallback {
+        /**
+         * Called once per started run, when all replies are in or after 2000 ms at the latest.
+         */
         void onFinish();
         void onStart();
     }
 
+    /**
+     * Notes one reply and returns true if it was the last one the current run waited for.
+     */
+    private boolean recordReply(Message message) {
+        // Replies of an earlier run, or of a run that has already ended, are dropped.
+        if (message.arg1 != runId || pendingReplies == 0) return false;
+        if ((Boolean) message.obj) {
+            switch (message.arg2) {
+                case REPLY_PARAMS:
+                    resultState.setSecond(true);
+                    break;
+                case REPLY_RC_PARAMS:
+                    resultState.setThird(true);
+                    break;
+                case REPLY_SETTINGS:
+                    resultState.setFourth(true);
+                    break;
+            }
+        }
+        pendingReplies &= ~message.arg2;
+        return pendingReplies == 0;
+    }
+
     @Override public boolean handleMessage(Message message) {
+        if (message.what == MSG_REPLY) {
+            if (!recordReply(message)) return false;
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        // The run is over, either by its last reply or by the timeout.
+        pendingReplies = 0;
         // Success needs flags one, two and three. A failed reply, or one later than 2000 ms,
         // leaves its flag false and gives the failure toast.
         if (resultState.getFirst() && resultState.getSecond() && resultState.getThird()) {
